The theme picker only behaves if everything happens in one fixed order. Rows respond to taps only if the click listener is registered before they are bound. Every tap redraws the whole list. There is no way to change the highlighted theme from code. And a missing current theme crashes the list as soon as a row is bound, which happens whenever no wallpaper file is set.

The adapter should:
- respond to taps no matter when the listener is registered,
- repaint only the rows whose highlight actually changes,
- treat "no theme selected" as highlighting nothing,
- let callers set and read the selected theme directly.

Today the adapter keeps the selected theme as the string `mSelectorTheme`. `onBindViewHolder` compares it to each row's `backageName` with `equalsIgnoreCase` and picks the selected or default background. In the same method, only when `mOnItemClickListener` is already non-null, it attaches a fresh `View.OnClickListener` to `h.itemView`. That click handler:
- captures the bound `position` and `themeInfo`,
- stores the tapped name in `mSelectorTheme`,
- calls the listener,
- calls `notifyDataSetChanged()`.

Several weaknesses follow from that shape. The first is timing. A row bound before `setOnItemClickListener` never gets a handler, and nothing rebinds it when the listener arrives. The caller happens to register right after construction, so it usually works, but the rule is fragile enough that the header comment has to warn about it.

The second is cost and flicker. Every tap rebinds every row, although only the old and new highlights change.

The third is null. The binding code calls `equalsIgnoreCase` on `mSelectorTheme` itself. The caller passes null whenever its wallpaper file is null, so that path throws on the first bind.

I want the click handler created once per row view, in `onCreateViewHolder`. It should check for a listener at tap time rather than at bind time. That removes the ordering rule entirely. While no listener is set, a tap simply returns and the selection stays put, which matches today's behaviour of having no handler at all.

Because the handler now outlives any single bind, it cannot capture the bound position. It reads `holder.getAdapterPosition()` at tap time and ignores the tap when that is `RecyclerView.NO_POSITION`. This matters even more once rows are not all rebound after each selection, since a position captured at bind time could then be stale.

For the refresh, I considered tracking a selected index instead of the name. That would make "which row was highlighted" trivial. It would also quietly change the meaning, though. Today every row whose `backageName` matches ignoring case is highlighted, so two entries that differ only in case would both light up. An index would light only one of them.

So I keep the name as the single source of truth and compute the changed rows instead. A helper walks `mThemeInfos`, compares "selected under the previous name" with "selected under the current name" for each row, and calls `notifyItemChanged` only where the two differ. Both the tap path and a new public setter use that helper. A matching getter lets callers read the current choice. The comparison itself moves into a small static predicate: a null selection matches nothing, and a null `backageName` still counts as not selected, as before.

Order is preserved on tap. The previous name is remembered, `mSelectorTheme` is updated, the listener runs and sees the new theme, and only then are the changed rows notified. If the listener itself calls the setter, that call repaints its own difference. The tap path then compares the original previous name against whatever is current, so the final highlights are still correct, because binding reads `mSelectorTheme` anyway.

Take themes "white", "Dark", "green" with "dark" selected:
- Tapping "green" at position 2 today sets "green" and rebinds all three rows.
- Afterwards, position 0 is unchanged, position 1 flips from selected to not, and position 2 flips the other way. The adapter notifies only positions 1 and 2.
- Tapping "green" again today rebinds everything. Afterwards nothing flips, so nothing is notified.
- Constructing with null today throws a NullPointerException while binding position 0. Afterwards all three rows show the default background.

Callers notice three things:
- The null selection no longer crashes.
- A listener registered late now works.
- Selection can be set and read from outside.

The constructor signature, `setOnItemClickListener`, the listener call arguments, and `getItemCount` stay as they are. `onBindViewHolder` no longer touches click handling at all. The header comment currently promises a full redraw and the before-binding rule, so it must be rewritten to describe the new behaviour. No new import is needed, since `RecyclerView` is already imported.

A test should pin down several behaviours:
- A null selection binds every row with the default background.
- Registering the listener after binding still delivers taps.
- Tapping a row notifies exactly the previously and newly highlighted positions.
- The listener observes the updated selection.
- Two entries that differ only in case are both highlighted.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of ThemeInfo entries in a RecyclerView, each as an image whose background marks
- * whether its backageName matches the selected theme name, ignoring case. Tapping a row makes it
- * the selection, reports it to the registered listener, then redraws all rows so the old highlight
- * clears. The click handler is attached only while a row is bound, so setOnItemClickListener must
- * be called before binding for rows to respond.
+ * whether its backageName matches the selected theme name, ignoring case; a null selection marks
+ * no row. Tapping a row makes it the selection, reports it to the registered listener, then
+ * redraws only the rows whose highlight changed. The click handler is attached once per row view
+ * and looks up the current listener on each tap, so setOnItemClickListener may be called at any
+ * time; while no listener is set, taps are ignored. setSelectedTheme changes the selection from
+ * outside without going through the listener.
  */
 package org.geometerplus.android.fbreader;
 
@@ -32,30 +34,34 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = View.inflate(mContext, R.layout.adapter_theme_item, null);
-        return new ThemeViewHolder(v);
+        final ThemeViewHolder holder = new ThemeViewHolder(v);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read at tap time, since rows are no longer all rebound after
+                // each selection and a position captured while binding may be stale.
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ThemeInfo themeInfo = mThemeInfos.get(position);
+                // The selection is updated before the listener runs, so the listener and the
+                // refresh below both see the new theme.
+                String previous = mSelectorTheme;
+                mSelectorTheme = themeInfo.backageName;
+                mOnItemClickListener.onItemClick(holder, themeInfo, position);
+                refreshSelection(previous);
+            }
+        });
+        return holder;
     }
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final ThemeInfo themeInfo = mThemeInfos.get(position);
         final ThemeViewHolder h = (ThemeViewHolder) holder;
         h.themeImg.setImageResource(themeInfo.resId);
-        // mSelectorTheme must not be null, because equalsIgnoreCase is called on it; a null
-        // backageName just counts as not selected.
-        h.themeImg.setBackgroundResource(mSelectorTheme.equalsIgnoreCase(themeInfo.backageName)?
+        h.themeImg.setBackgroundResource(isSelected(mSelectorTheme, themeInfo.backageName)?
                 R.mipmap.theme_item_bg_selected:R.mipmap.theme_item_bg_default);
-        if (mOnItemClickListener != null) {
-            h.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The selection is updated before the listener runs, so the listener and the
-                    // refresh below both see the new theme.
-                    mSelectorTheme = themeInfo.backageName;
-                    mOnItemClickListener.onItemClick(h, themeInfo, position);
-                    // A full refresh repaints both the previously selected row and the tapped one.
-                    ThemeAdapter.this.notifyDataSetChanged();
-                }
-            });
-        }
     }
     @Override
     public int getItemCount() {
@@ -63,6 +69,27 @@
     }
     public void setOnItemClickListener(RecyclerOnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+    public void setSelectedTheme(String selectorTheme) {
+        String previous = mSelectorTheme;
+        mSelectorTheme = selectorTheme;
+        refreshSelection(previous);
+    }
+    public String getSelectedTheme() {
+        return mSelectorTheme;
+    }
+    // Repaints only the rows whose highlight differs between the previous and current selection.
+    private void refreshSelection(String previous) {
+        for (int i = 0; i < mThemeInfos.size(); i++) {
+            String name = mThemeInfos.get(i).backageName;
+            if (isSelected(previous, name) != isSelected(mSelectorTheme, name)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+    // A null selection marks no row; a null backageName never counts as selected.
+    private static boolean isSelected(String selectorTheme, String backageName) {
+        return selectorTheme != null && selectorTheme.equalsIgnoreCase(backageName);
     }
     private static class ThemeViewHolder extends RecyclerView.ViewHolder {
         private ImageView themeImg;
